When the connection screen comes to the front, it reads the window's soft input mode and then does nothing with the value, and its pause step does nothing beyond the superclass call. The keyboard therefore behaves however the surrounding window happens to be set up, and it can cover the field being typed in. While this screen is in front, the window should make room for the keyboard. When the screen pauses, the window should get back the keyboard adjustment it had before, so other screens in the same activity are unaffected. Settings unrelated to that adjustment must stay as they are.

The resume step calls the superclass and then reads `requireActivity().getWindow().getAttributes().softInputMode` into a local int. Nothing uses that int, and the method ends right after the read. The pause step is an override that only calls `super.onPause()`. Together they look like the two halves of a save and restore in which neither half does its work: the value is fetched but never kept, no mode is applied, and nothing is put back.

The effect is that this screen has no say in how the window reacts to the keyboard. It inherits whatever the activity or an earlier screen left behind. If that is pan, the platform shifts the window and leaves its size alone, and if it is nothing, the keyboard simply lies on top. `FieldWatcher` works with this fragment, so the screen is one where people type, and that is where an overlapping keyboard hurts. What the activity declares still has to be checked. If it already asks for resizing, the visible gain is nil, but the screen at least stops depending on it.

The soft input mode is one int made of several parts. The low four bits say whether the keyboard should be shown or hidden, the bits under `SOFT_INPUT_MASK_ADJUST` (0xf0) say how the window adapts, and higher bits are used by the platform. Only the adjust part matters here, so I replace those bits alone and carry the others through. Overwriting the whole int with `SOFT_INPUT_ADJUST_RESIZE` would silently drop a request to keep the keyboard hidden on entry.

The same reasoning decides what to remember. Keeping the whole int, as the present local suggests, looks simplest, but it would be wrong on the way out. The platform may set or clear its forward navigation bit, 0x100, on the same attributes while the activity is resuming, and writing back an old copy would undo that. So I keep only the adjust bits, and on pause I merge them into whatever the mode is at that moment.

The obvious call for the write is `Window.setSoftInputMode`, but it has a trap. It treats 0 as "unspecified" and then leaves the stored attribute untouched. A mode of 0 is quite ordinary for a window whose activity declares nothing, so restoring through that call would leave resize in force in exactly the common case. Setting the field on the `LayoutParams` and handing them to `setAttributes` stores 0 like any other value, so both directions go through one small helper that does this.

Take a window found at 0x22, which is pan (0x20) plus the hidden state (0x02). Today the resume step reads 0x22, drops it, and the window stays at 0x22 throughout. With the new logic the saved adjust part is 0x20, the window goes to 0x12 while the screen is in front, and pausing brings it back to 0x22. The hidden state survives both steps. If the platform adds 0x100 in between, the window stands at 0x112 and pausing gives 0x122, which keeps the platform's bit.

Now take a window found at 0. Today it stays at 0. Afterwards it is 0x10 while the screen is in front and 0 again after the pause. This case also shows why I need a separate boolean: the saved value 0 is a legitimate adjust mode, the same number a fresh int field holds, so the int alone cannot tell "nothing to restore" from "restore unspecified". A sentinel such as -1 would work too, but a named flag reads more plainly.

If the window already has resize on arrival, the resume step returns without touching anything, and the flag stays false. The pause step then also returns at once. That keeps needless attribute updates away from a window that is already right, and it avoids claiming ownership of a mode that this screen did not set.

Another screen may take over the window before this one pauses, since fragment transitions do not promise me an order I want to lean on. For that reason the pause step puts the old adjust mode back only when the current one is still resize. If someone has chosen pan or nothing in the meantime, that choice stands. The flag is cleared either way, so a later resume starts afresh and records what it finds then. One case remains open: if the other party also chose resize, I cannot tell it from my own, and the old mode returns. I accept that, because telling them apart would need coordination between screens.

Resume and pause are the right pair for this, because they bound the time in which the screen takes input. Tying it to view creation would hold the mode while the fragment is stopped behind another one. Leaving the app and returning simply repeats the cycle. I restore before calling the superclass on pause, and the activity is still attached at that point, so `requireActivity()` is safe there just as it is in the present resume step.

`SOFT_INPUT_ADJUST_RESIZE` is marked deprecated on newer platforms in favour of window insets. It still has its effect where the window fits its content to the system bars, and moving to insets would mean reworking how the layout pads itself, which is far more than this needs. I hold it in one constant with the warning suppressed there. Whether the activity draws edge to edge is worth checking on a device, because in that setup the constant alone would not shrink the content.

A test should host the fragment in an activity and read the window attributes after each lifecycle step. It should cover starts at 0x22, 0 and 0x10, expecting 0x12, 0x10 and 0x10 while resumed and the starting adjust bits after the pause. One more case should switch the window to pan while the screen is resumed and check that the pause leaves pan alone. A second resume and pause round after a changed starting mode would pin down that the saved value is not stale.

@@ -6,6 +6,8 @@
  * createBinding and is shared by every lifecycle method. Its observers start at the end of
  * onViewCreated and are stopped in onDestroyView. A ResultHolder stays registered with the
  * activity host from onCreate to onDestroy, and the view helpers need binding to be set first.
+ * From onResume to onPause the window is asked to shrink for the keyboard, so the text fields stay
+ * in reach; the adjust mode found on resume is put back on pause.
  */
 package app.ui3;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -53,6 +57,13 @@
  * override that returns that lazily built view model.
  */
 public final class ConnectionTabsFragment extends BaseConsoleFragment<ConnectViewModel> {
+    /**
+     * The adjust mode this screen wants while it is in front: the window gets smaller when the
+     * keyboard opens, instead of being panned or covered.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int KEYBOARD_ADJUST_MODE = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+
     public WrappedTask devicesAdapter;
     /**
      * Set only on the success path of onCreateView; every other view method reads it and ends in
@@ -78,6 +89,16 @@
      * outside that span.
      */
     private ResultHolder resultHolder;
+    /**
+     * Only the adjust bits of the window's soft input mode as onResume found them; meaningful
+     * only while adjustModeReplaced is true.
+     */
+    private int previousAdjustMode;
+    /**
+     * True between an onResume that changed the adjust mode and the onPause after it. A separate
+     * flag is needed because 0 is a valid adjust mode (unspecified).
+     */
+    private boolean adjustModeReplaced;
 
     public ConnectionTabsFragment() {
         ServiceProvider provider = new ServiceProvider(this, 2);
@@ -483,7 +504,23 @@
     @Override
     public final void onResume() {
         super.onResume();
-        int softInputMode = requireActivity().getWindow().getAttributes().softInputMode;
+        applyKeyboardAdjustMode();
+    }
+
+    /**
+     * Remembers the window's current adjust mode and switches it to KEYBOARD_ADJUST_MODE. A window
+     * that already uses that mode is left alone, and onPause then has nothing to put back.
+     */
+    private void applyKeyboardAdjustMode() {
+        final Window window = requireActivity().getWindow();
+        final int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        if (adjustMode == KEYBOARD_ADJUST_MODE) {
+            return;
+        }
+        this.previousAdjustMode = adjustMode;
+        this.adjustModeReplaced = true;
+        setAdjustMode(window, KEYBOARD_ADJUST_MODE);
     }
 
     @Override
@@ -542,6 +579,37 @@
 
     @Override
     public final void onPause() {
+        restoreKeyboardAdjustMode();
         super.onPause();
     }
+
+    /**
+     * Undoes applyKeyboardAdjustMode, unless something else has picked another adjust mode since;
+     * that later choice is kept.
+     */
+    private void restoreKeyboardAdjustMode() {
+        if (!this.adjustModeReplaced) {
+            return;
+        }
+        this.adjustModeReplaced = false;
+        final Window window = requireActivity().getWindow();
+        final int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        if (adjustMode == KEYBOARD_ADJUST_MODE) {
+            setAdjustMode(window, this.previousAdjustMode);
+        }
+    }
+
+    /**
+     * Replaces only the adjust bits, so the keyboard's show or hide state and the platform's own
+     * bits stay as they are.
+     */
+    private static void setAdjustMode(final Window window, final int adjustMode) {
+        // Written through the attributes because Window.setSoftInputMode ignores a mode of 0,
+        // which is what has to be restored when the window had no mode of its own.
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.softInputMode = (attributes.softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) | adjustMode;
+        window.setAttributes(attributes);
+    }
 }
